The history search only looks at each saved calculation's name. Anyone who wants to see every result of one method, such as "Verlib 2", has to remember what each entry was called. The search should also match an entry's method type, so typing the type lists all its calculations.

Right now filterByName rebuilds operationListCopy by lower-casing and trimming the pattern. It keeps an item only when its trimmed, lower-cased getName() contains that pattern. Each Operation also carries a type tag. The click handler switches on it with the values "Verlib 1" to "Verlib 4" to choose the result screen. The search never looks at that tag, so there is no way to pull out all calculations made with one method unless their names happen to mention it.

The simplest fix stays inside the existing loop. I normalise getType() the same way as the name and keep the item when either string contains the pattern. I considered a separate filter mode, such as a second search box or a prefix syntax. That would need new menu resources and more state, while one combined match keeps the single query box and the existing visibility logic unchanged. Everything else in filterByName stays as it is: the empty-pattern branch, the notifyDataSetChanged call and the switching between mRecyclerView and textViewNoSearchResult. The doc comment above the method describes matching by name only, so it needs updating too.

Edge cases: the click handler's switch would already throw on a null type, so stored items probably always have one. Still, I treat a null type as an empty string rather than calling trim on it, so a malformed entry can still be found by name. A pattern made only of spaces still trims to "" and keeps every item, as before. A short query like "1" now matches any item whose type is "Verlib 1", in addition to names containing "1". That is a slightly broader result set than before, and it is the point of the change. Drag and swipe handling do not depend on how the copy was filtered, so they need no change. A test should check that a type-only query returns the items of that type and that name matches still work.

For example, take an item named "Ración cerdos" with type "Verlib 3" and the query "verlib 3". Today it is filtered out, and with the change it is kept. The query " Mix " against the name "Big Mix 2" with type "Verlib 1" matches both today and after the change, through the name.

@@ -251,10 +251,11 @@
 
     /**
      * Rebuilds operationListCopy from operationsList: an empty pattern restores everything;
-     * otherwise the pattern and each name are trimmed and lower-cased, and an item is kept when
-     * its name contains the pattern. For example, " Mix " becomes "mix" and matches a name "Big
-     * Mix 2". The emptiness test runs before the trim, so a pattern of spaces trims to "" and
-     * keeps every item, because every string contains "".
+     * otherwise the pattern, each name and each type are trimmed and lower-cased, and an item is
+     * kept when its name or its type contains the pattern. For example, " Mix " becomes "mix" and
+     * matches a name "Big Mix 2", while "verlib 3" matches every item of type "Verlib 3". The
+     * emptiness test runs before the trim, so a pattern of spaces trims to "" and keeps every
+     * item, because every string contains "".
      */
     public void filterByName(String namePattern) {
 
@@ -272,7 +273,10 @@
 
                 // A null name would throw here, so every stored Operation needs a name.
                 String currentName=currentOperation.getName().trim().toLowerCase();
-                if(currentName.contains(namePattern)){
+                // The type is matched too, so searching a method tag lists all its calculations;
+                // a missing type simply never matches on its own.
+                String currentType=currentOperation.getType()==null ? "" : currentOperation.getType().trim().toLowerCase();
+                if(currentName.contains(namePattern) || currentType.contains(namePattern)){
                     operationListCopy.add(currentOperation);
                 }
 
